Tapping a group-activity card in chat shows a spinner that the user can close, but closing it does not abandon anything. The detail request keeps running. When a successful answer arrives later, the activity detail screen still opens, even though the user has already moved on. For error code 2001 the "already closed" toast still appears. Once the user closes the spinner, that tap should end quietly, with no detail screen and no toast. A tap whose spinner stays open until the response arrives should behave exactly as it does today.

The card's click listener builds a `RotateProgressDialog`, stores it both in the `progressDialog` field and in the local `dialog`, and calls `setCancelable(true)` before `show()`. The comment on that line admits the gap: the user can close the spinner, but the request still runs, so a later successful response can still open the detail screen. Nothing records that the spinner was cancelled, and `onResponse` has no way to know the tap was abandoned.

In `onResponse`, `dialog.dismiss()` runs before the outcome is checked. `Methods.checkResponse` then decides the outcome. On success, `state` and `user_state` are copied into the wrapper and `openActivityDetail` is posted through `runOnUiThread`. On failure, error code 2001 shows the already-closed toast. Both outcomes are things the user sees, and both happen whether or not the spinner was closed. A user who presses back on a slow network can be sent into the detail screen seconds later, from wherever they happen to be.

Here is an example. The user taps the card, presses back half a second later, and the response passes `checkResponse` three seconds after the tap. Today the wrapper gets its state and the detail fragment opens at the three-second mark. With the fix the dialog's cancel sets a flag, `onResponse` sees it right after the dismiss and returns, and nothing opens. If instead the response fails with `error_code` 2001, today the toast appears after the user has left. With the fix it does not. If the user never closes the spinner, the flag stays false and both paths run exactly as now.

For the cancellation signal I use a cancel listener on the local `dialog`. A cancel listener fires when the user backs out or the dialog is cancelled, but not when `onResponse` itself calls `dismiss()`. That is exactly the distinction I need. `RotateProgressDialog` is styled with `ProgressDialog.STYLE_SPINNER` and `setIndeterminate`, so it is probably a `ProgressDialog` subclass and inherits `setOnCancelListener` from the platform `Dialog`. That still has to be checked, but nothing in the file suggests otherwise. Registering the listener needs `android.content.DialogInterface` imported.

One alternative is to check `dialog.isShowing()` at the start of `onResponse`. That would mix up "closed by the user" and "not yet shown or already dismissed". It would also read view state from whatever thread delivers the response. Another alternative is to read the `progressDialog` field. The field comment explains why that is wrong: a later tap replaces the field. A second tap would then make the first tap's response look live, or look cancelled, based on someone else's dialog. So the flag must be captured per tap, alongside the local `dialog`.

The flag is written on the UI thread by the cancel listener. It is read in `onResponse`, which probably runs on a network thread, since the code already routes the fragment opening through `runOnUiThread`. A plain local boolean cannot be captured mutably by the anonymous classes anyway. A one-element array would compile but gives no visibility guarantee across threads. `java.util.concurrent.atomic.AtomicBoolean` gives both, so I import it and create one per tap.

There is a window between the check in `onResponse` and the moment the posted runnable actually runs. `dismiss()` called off the UI thread is itself posted, so the user could still cancel the spinner in that gap. To close that window, I check the flag a second time inside `run()`, just before `openActivityDetail`. The first check keeps the toast and the state copy from happening. The second check guards the navigation itself on the thread where cancellation is decided.

The rest of `onResponse` stays as is. `Methods.ignoreMessage` still runs first. `dialog.dismiss()` still runs on every response, which is harmless on a dialog that was already cancelled. The cast to `JsonObject`, the `checkResponse` call, the 2001 branch and the arguments to `openActivityDetail` are unchanged. The request is not aborted, because nothing here offers a cancel for `ServiceProvider.getGroupActivityDetail`. Only its visible effects are dropped. The long-to-int narrowing of the activity id and the `Long.valueOf` parsing are separate concerns, and I leave them alone.

Several comments become false and need updating. The one above `setCancelable` must now say that a cancel suppresses the outcome. The field comment on `progressDialog` should note that cancelling affects only the tap whose dialog it is. The comment above `dismiss()` should say the cancel check comes right after it. The comment on the `runOnUiThread` call should mention the second check. The comment on the failure branch remains accurate for uncancelled taps.

A test should show a tap, cancel the dialog, then deliver a passing response, and assert that `openActivityDetail` is never called. It should do the same with an error response carrying code 2001 and assert that no toast appears. It should check that a tap left alone still opens the detail screen with `state` and `userState` copied. Finally, two quick taps where only the first spinner is cancelled should show that the second tap's response still opens its screen, since each tap owns its own flag.

@@ -32,6 +32,9 @@
 import com.meltavex.concept.utils.json.JsonObject;
 import com.meltavex.concept.utils.json.JsonValue;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ChatItemFacade_LBSGroupCreateActivity extends ChatItemFacade {
     /**
@@ -41,7 +44,7 @@
     Logger logger;
     /**
      * Reassigned on each card tap; the response callback dismisses its own captured copy, not this
-     * field.
+     * field, and a user cancel of that copy only silences the tap that showed it.
      */
     RotateProgressDialog progressDialog;
 
@@ -69,11 +72,22 @@
                 // The dialog is kept in a local as well as the field, so a later tap that replaces
                 // the field still leaves this response dismissing the dialog it showed.
                 final RotateProgressDialog dialog = ChatItemFacade_LBSGroupCreateActivity.this.progressDialog = new RotateProgressDialog(chatListAdapter.activity);
+                // Set only when the user closes this tap's spinner; each tap gets its own flag, so
+                // cancelling one spinner does not silence another tap's response.
+                final AtomicBoolean cancelled = new AtomicBoolean(false);
                 ChatItemFacade_LBSGroupCreateActivity.this.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 ChatItemFacade_LBSGroupCreateActivity.this.progressDialog.setIndeterminate(false);
-                // Cancelable lets the user close the spinner, but the request still runs, so a
-                // later successful response can still open the detail screen.
+                // Cancelable lets the user close the spinner. The request still runs, but once the
+                // spinner is cancelled its response neither opens the detail screen nor shows a
+                // toast.
                 ChatItemFacade_LBSGroupCreateActivity.this.progressDialog.setCancelable(true);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // Only a user cancel lands here; the dismiss in the response does not.
+                        cancelled.set(true);
+                    }
+                });
                 ChatItemFacade_LBSGroupCreateActivity.this.progressDialog.show();
                 final Room room = chatMessageModel.getHistory().room;
                 Logger logger = ChatItemFacade_LBSGroupCreateActivity.this.logger;
@@ -92,8 +106,12 @@
                     public final void onResponse(INetRequest iNetRequest, JsonValue jsonValue) {
                         Methods.ignoreMessage("return " + jsonValue.toString());
                         // The spinner is dismissed before the outcome is checked, so it closes on
-                        // success and failure alike.
+                        // success and failure alike. A tap whose spinner the user already cancelled
+                        // ends here with no visible outcome.
                         dialog.dismiss();
+                        if (cancelled.get()) {
+                            return;
+                        }
                         if (Methods.checkResponse(iNetRequest, (JsonObject) jsonValue)) {
                             JsonObject jsonObject = (JsonObject) jsonValue;
                             // Only on a passing response are state and user_state copied into the
@@ -102,10 +120,15 @@
                             activityDataWapper.state = (int) jsonObject.getNum("state");
                             activityDataWapper.userState = (int) jsonObject.getNum("user_state");
                             // Opening the detail screen goes through runOnUiThread, which runs it
-                            // at once when the caller is already on the UI thread.
+                            // at once when the caller is already on the UI thread. The cancel flag
+                            // is checked again there, since the user may still cancel before the
+                            // posted dismiss takes effect.
                             chatListAdapter.activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (cancelled.get()) {
+                                        return;
+                                    }
                                     LbsGroupHotActivityDetailFragment.openActivityDetail(chatListAdapter.activity, Long.valueOf(room.roomId).longValue(), activityDataWapper, true, "ggad-chatpop");
                                 }
                             });
